When a callback is built with a selector that does not match its two captured values, or with the two values swapped, nothing complains until the callback is invoked. It then fails with a ClassCastException far from the mistake. A selector outside the known range is quietly treated as the last branch. Callers should be able to ask for a callback that is verified while it is being built, with a clear IllegalArgumentException for an unknown selector or captured values that cannot fit. Null captures stay acceptable, and code that constructs callbacks directly must behave exactly as it does today.

The class holds two captured values typed as Object and an int selector, and the constructor simply stores all three. Every type decision is postponed to invoke, where the selected branch casts both captured values together with the incoming argument. The header comment says so openly: an instance whose captured values do not fit its selector fails only when it is invoked, with a ClassCastException.

That is awkward because the two moments are far apart. A callback is built while a screen is being set up and runs when a user taps something or an effect arrives. The stack trace then points into invoke, not at the line that passed the wrong number or the wrong order. If the callback is rarely triggered, the mistake can sit unnoticed for a long time.

The constructor signature makes the slip easy. Both captured parameters are Object and the selector sits between them, so the compiler accepts any pair in any order. The existing comment already warns that swapping a and b still compiles but fails at the casts. A warning in a comment is useful to somebody who reads it, but it does nothing for somebody who does not.

The default branch adds a second gap. It serves selector 29, but it also catches every value that has no case of its own. A wrong number such as 31 is therefore never recognised as wrong; it is treated as though 29 had been meant. If the captured values happen to suit that branch, there is no failure at all, and the typo simply stays in the code.

Take selector 28 with the values swapped, so a Function1 lands in firstArg and a TransferDetailViewModel in secondArg. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException when the lambda is cast to TransferDetailViewModel. With the verified way of building, the same three arguments throw IllegalArgumentException immediately, with the text "Captured values do not fit selector 28", and no instance comes into existence.

Now take selector 31 with an UploadingTabUiState and a Function1. Today that builds, and given a LazyListScope it reaches UploadingTabScreen$lambda$9 exactly as 29 would. Through the verified route it throws "Unknown selector 31". With 29 and the same two values it returns an ordinary instance whose invoke takes the default branch. So the range is closed at 0 to 29 there, while the switch in invoke stays open-ended.

The most direct idea is to put the check into the constructor. I decide against it because it changes what existing construction does. A mismatched instance that is never invoked is harmless today and would start throwing, and a selector above 29 that happens to work would stop working. A static factory named checked, taking the same parameters in the same order, lets each call site move over when its owner wants to.

Another option is to leave construction alone and have invoke translate the ClassCastException into something friendlier. That would still report the problem late, and it would blur failures, because a ClassCastException thrown inside a target would look the same as one from the casts in the branch. Checking the captures at build time avoids both troubles, and invoke keeps its current exceptions.

For the check itself I want one switch that names the pair of expected types per selector, in the same order as the branches in invoke. No two selectors expect the same pair, so grouping labels would gain nothing, and one line per case is easy to compare with its branch. The types are all ones the casts already mention, which means no new imports are needed.

Null needs deliberate handling. A Java cast lets null through, so an instance with a null capture gets past the casts today and leaves the decision to the target. Class.isInstance returns false for null, and using it alone would make the factory stricter than invoke. The small helper therefore treats null as fitting. I want the factory to reject only what the casts are certain to reject, and to leave null to whoever owns the target.

There are limits to state honestly. The argument delivered to invoke is unknown at build time, so a wrong one still ends in a ClassCastException. Type parameters are erased, so a Function1 expecting the wrong element type passes as well. The factory also cannot tell that a caller meant 26 when it wrote 27 if the captures suit 27. It closes the gap for captured values and for unknown selectors, and nothing beyond that.

The price is a second place that knows the types. If somebody changes a cast in invoke and forgets the table, the factory would refuse good values or accept bad ones. Deriving one from the other would mean restructuring the whole switch, which is too much for an optional check. I put a short reminder at the head of the switch instead, and the table sits directly after invoke so the two are read together.

Several comments stop being accurate once this exists. The header claims that mismatches show up only on invoke, which remains true for the constructor but not for the factory. The selector comment should say that 29 is the number meant for the default branch, since the factory insists on it. The constructor comment should point to the alternative, and the remark on the default branch that a mistyped selector can surface only through the casts needs qualifying.

Tests should pin down both routes. For each selector from 0 to 29, a matching pair should come back with the three fields set as passed, and a swapped pair should throw IllegalArgumentException. Selectors -1 and 30 should be refused as unknown even when both captures are null, while two nulls with any valid selector should be accepted. A last test should confirm that the plain constructor still accepts a swapped pair and a selector of 31 without throwing, since existing callers probably rely on it staying permissive.

@@ -2,10 +2,10 @@
  * Packs thirty one-argument callbacks from the channel, comment and transfer features into one
  * Kotlin Function1 class. Each instance holds two captured values and a selector. invoke switches
  * on the selector, casts both captured values and the incoming argument to the types that branch's
- * static target expects, and returns the target's result unchanged. Nothing is checked before the
- * casts, so an instance whose captured values do not fit its selector fails only when it is
- * invoked, with a ClassCastException. Instances share no state, and invoke may be called
- * repeatedly.
+ * static target expects, and returns the target's result unchanged. The constructor checks
+ * nothing, so an instance built with it whose captured values do not fit its selector fails only
+ * when it is invoked, with a ClassCastException. The checked factory refuses such values while the
+ * instance is being built. Instances share no state, and invoke may be called repeatedly.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation;
 
@@ -86,7 +86,8 @@
 public final class ChannelNavEntryDispatcher implements Function1 {
     /**
      * Picks the branch in invoke. Values 0 to 28 select a named case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The value meant for that branch is 29,
+     * and it is the only one besides 0 to 28 that the checked factory accepts.
      */
     public final int selector;
     /**
@@ -103,7 +104,8 @@
     /**
      * The selector sits between the two captured values in the parameter list. new
      * ChannelNavEntryDispatcher(a, 9, b) sets firstArg to a, selector to 9 and secondArg to b.
-     * Swapping a and b still compiles but fails at the casts.
+     * Swapping a and b still compiles but fails at the casts. Use checked, which takes the same
+     * parameters in the same order, to have such a mistake reported at once.
      */
     public ChannelNavEntryDispatcher(Object obj, int i, Object obj2) {
         this.selector = i;
@@ -111,8 +113,22 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Builds the same instance as the constructor, but throws an IllegalArgumentException when the
+     * selector is not one of 0 to 29, or when a captured value could not pass its cast in the
+     * selected branch. A null capture is accepted, because null passes every cast. The argument
+     * given to invoke later on is not covered.
+     */
+    public static ChannelNavEntryDispatcher checked(Object firstArg, int selector, Object secondArg) {
+        if (!capturesFit(firstArg, selector, secondArg)) {
+            throw new IllegalArgumentException("Captured values do not fit selector " + selector);
+        }
+        return new ChannelNavEntryDispatcher(firstArg, selector, secondArg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The casts of firstArg and secondArg are mirrored in capturesFit. Change both together.
         switch (this.selector) {
             // Cases 0, 1 and 18 to 21 share one shape: a Function2, a nav key and the String
             // delivered on invoke, passed in that order.
@@ -209,9 +225,86 @@
             case 28:
                 return TransferDetailScreenKt.TransferDetailScreen$lambda$6$lambda$5$lambda$3((TransferDetailViewModel) firstArg, (Function1) secondArg, (TransferDetailEmailItem) obj);
             // Catches selector 29 and every unlisted value. A mistyped selector therefore goes
-            // unnoticed by the switch and can surface only through these casts.
+            // unnoticed by the switch and, unless the instance came from checked, can surface only
+            // through these casts.
             default:
                 return UploadingTabScreenKt.UploadingTabScreen$lambda$9((UploadingTabUiState) firstArg, (Function1) secondArg, (LazyListScope) obj);
         }
     }
+
+    /**
+     * Tells whether both captured values would pass the casts of the selector's branch in invoke.
+     * Unlike invoke, it gives selector 29 a case of its own and throws for unlisted values.
+     */
+    private static boolean capturesFit(Object firstArg, int selector, Object secondArg) {
+        switch (selector) {
+            case 0:
+                return fits(firstArg, Function2.class) && fits(secondArg, ArticleDetailNavKey.class);
+            case 1:
+                return fits(firstArg, Function2.class) && fits(secondArg, ArticleReviewsNavKey.class);
+            case 2:
+                return fits(firstArg, ChannelChatAttachmentHostPort.class) && fits(secondArg, Navigator.class);
+            case 3:
+                return fits(firstArg, ChannelRenewRouterPort.class) && fits(secondArg, Navigator.class);
+            case 4:
+                return fits(firstArg, Function2.class) && fits(secondArg, ChannelTabArticleDto.class);
+            case 5:
+                return fits(firstArg, ChannelProfileViewModel.class) && fits(secondArg, LazyPagingItems.class);
+            case 6:
+                return fits(firstArg, Function2.class) && fits(secondArg, ChannelProfileArticleItem.class);
+            case 7:
+                return fits(firstArg, Function2.class) && fits(secondArg, Function0.class);
+            case 8:
+                return fits(firstArg, PublishArticleViewModel.class) && fits(secondArg, Function0.class);
+            case 9:
+                return fits(firstArg, Navigator.class) && fits(secondArg, SearchArticleDialogNavKey.class);
+            case 10:
+                return fits(firstArg, SubCoverViewModel.class) && fits(secondArg, File.class);
+            case 11:
+                return fits(firstArg, SubCoverUiState.class) && fits(secondArg, Function1.class);
+            case 12:
+                return fits(firstArg, MarkdownHtmlView.class) && fits(secondArg, Function1.class);
+            case 13:
+                return fits(firstArg, CommentDetailUiState.class) && fits(secondArg, CommentDetailActions.class);
+            case 14:
+                return fits(firstArg, Navigator.class) && fits(secondArg, MediaCommentNavKey.class);
+            case 15:
+                return fits(firstArg, CommentComposerInteractionPortImpl.class) && fits(secondArg, CommentComposerHolder.class);
+            case 16:
+                return fits(firstArg, CommentComposerHolder.class) && fits(secondArg, CommentComposerThemeTokens.class);
+            case 17:
+                return fits(firstArg, Navigator.class) && fits(secondArg, ActorCommentNavKey.class);
+            case 18:
+                return fits(firstArg, Function2.class) && fits(secondArg, ActorCommentDetailNavKey.class);
+            case 19:
+                return fits(firstArg, Function2.class) && fits(secondArg, ArticleReplyNavKey.class);
+            case 20:
+                return fits(firstArg, Function2.class) && fits(secondArg, MediaCommentDetailNavKey.class);
+            case 21:
+                return fits(firstArg, Function2.class) && fits(secondArg, ReplyDetailNavKey.class);
+            case 22:
+                return fits(firstArg, Navigator.class) && fits(secondArg, ReviewDialogNavKey.class);
+            case 23:
+                return fits(firstArg, FebTransferRootNavBindings.class) && fits(secondArg, Navigator.class);
+            case 24:
+                return fits(firstArg, Function3.class) && fits(secondArg, CreateFebTransferViewModel.class);
+            case 25:
+                return fits(firstArg, Function2.class) && fits(secondArg, CreateFebTransferViewModel.class);
+            case 26:
+                return fits(firstArg, DownloadingUiState.class) && fits(secondArg, Function1.class);
+            case 27:
+                return fits(firstArg, MoreTorrentUiState.class) && fits(secondArg, Function1.class);
+            case 28:
+                return fits(firstArg, TransferDetailViewModel.class) && fits(secondArg, Function1.class);
+            case 29:
+                return fits(firstArg, UploadingTabUiState.class) && fits(secondArg, Function1.class);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    // Same outcome as a cast to type, so null fits everything.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
